The item report breaks completely when any article or text-line group has no quantity. If every line in such a group has a null quantity, the summed quantity comes back null and the whole report fails with a DataAccessException. The report should skip those rows and still return everything else, the same way the returned-items report already handles a null summed quantity.

In getItemReport the raw query maps the third column of every section to a LONG_OBJ. The loop then reads it with `(long) resultArray[2]`, a cast that unboxes the Long to a primitive long. The comment above that line says every section must produce a non-null value there and that count() always does. That holds for the discount and online account charge sections, which use count, but not for the article and text-line sections, which select sum(quantity). In SQL, sum over a group whose values are all null is null. A text line with a price but no quantity, or an article line stored without a quantity, forms exactly such a group. The unboxing then throws a NullPointerException, the catch(Exception) wraps it in a DataAccessException, and the caller gets no report at all, including for the rows that were fine.

findTransactionLinesByCourse already reads the same column with a null check: a null quantity becomes 0L, and any row with quantity 0 is skipped. I want getItemReport to behave the same way. The other fix the code suggests is to change the SQL, either by wrapping the sum in a coalesce or by filtering out lines where quantity is null. Filtering would change which lines feed the total column. A coalesce would depend on a function whose portability across the databases behind this DAO I still have to check. Doing it on the Java side keeps the query text untouched and matches the sibling method, so the rule is the same in both reports.

A group with a null summed quantity also has a null sum(priceGrossAmount*quantity), because every product with a null quantity is null. Such a row carries no usable quantity and no usable total. Reading its quantity as 0 lets the existing `itemQuantity != 0` check drop it, so no half-empty ReportItem appears. Groups where only some lines lack a quantity are not affected, because SQL sum ignores the nulls and returns the sum of the rest. Rows that are not null keep their exact value and path. The comment that claims every section yields a non-null quantity becomes false and needs rewording, and the note about dropped rows should mention the null case as well.

Take a shift with one text line, productName "Service", priceGrossAmount 2.00, quantity null, plus one article with quantity 3. Today the text-line row comes back as ('', 'Service', null, currency, 2.00, null), the cast throws, and getItemReport raises DataAccessException. With the change that row gets itemQuantity 0 and is skipped, and the article row with quantity 3 is returned as before. A row that sums to 3 or to -2 is read exactly as today.

A test should run getItemReport with hideItemReport false on a shift that holds such a quantity-less priced text line. It should pin down three things: no exception is thrown, the text line is absent from the list, and the other items with their quantities and totals are still present.

@@ -450,14 +450,16 @@
                 returnedItem.pluNumber = pluNumber;
                 String itemName = (String) resultArray[1];
                 returnedItem.itemName = itemName;
-                // The quantity column is unboxed to a primitive long, so every section has to
-                // produce a non-null value there; count() always does.
-                long itemQuantity = (long) resultArray[2];
+                // count() never yields null, but sum(quantity) in the article and text line
+                // sections is null for a group whose lines all have a null quantity. Such a
+                // group is read as 0, as in findTransactionLinesByCourse, so it is dropped below
+                // instead of failing the whole report.
+                long itemQuantity = resultArray[2] != null ? (Long) resultArray[2] : 0L;
                 returnedItem.itemQuantity = itemQuantity;
 
-                // Rows that net to zero are dropped; for example, a sale of 2 and a return of -2
-                // of the same item give a sum of 0. Online account charge rows select a null unit
-                // price, so only their total is set.
+                // Rows that net to zero or have no quantity are dropped; for example, a sale of 2
+                // and a return of -2 of the same item give a sum of 0. Online account charge rows
+                // select a null unit price, so only their total is set.
                 if (itemQuantity != 0) {
                     String currencyCode = (String) resultArray[3];
                     BigDecimal itemUnitCost = (BigDecimal) resultArray[4];
